An image built from a server reply describes a package to download, but there is no way to install the file once it has arrived. Such an image never holds a file, so calling update on it fails with a NullPointerException instead of returning false. The reply also advertises the file length, and nothing compares the download with it or with the advertised product, SKU and build date. I want to hand a downloaded package to the image, have it accepted only if it matches what the server described, and then install it.

Today an image gets its file in only two ways: through the constructors that take a path or a File, which run searchOtaImage, and through the identifier constructor that takes a File directly. The constructor that takes a Uri and a JSONObject fills product, SKU, build date, file name, length, checksum, destination and the force flags, but it never sets mFile. That image describes something to fetch, and after the download there is nothing on it that joins the fetched file to the description.

The consequence shows in update. It starts with mFile.getPath() and catches only IOException. For a JSON-built image mFile is null, so update throws a NullPointerException rather than returning false. A caller could build a second image from the downloaded path with the File constructor. But that path goes through searchOtaImage, which deletes the file whenever the parsed identifiers are incomplete. It also never checks that the file is the package the server announced. A truncated download, or a file left from another build in the same folder, would be accepted as long as it verifies and is new.

The reply already carries what is needed for that check. The nested layout gives fileInfo.length in mFileLength, and otaInfo gives productId, skuId and buildDate. I want a public method that takes a downloaded File and binds it to the image only when it matches. It returns a boolean so the caller can decide whether to retry or discard the download. On success mFile is set and update works as it does for file-based images.

The checks run from cheapest to most expensive. The file must exist and be a regular file. When mFileLength is above zero, file.length() must equal it. A zero length, which optLong gives when the key is missing and which is also what the flat layout leaves, skips that check. Then verifyPackage runs the RecoverySystem signature check with the platform certificates, as searchOtaImage does. Last, the updater-script is parsed, and its product and SKU must equal this image's values.

For the parse I do not reuse the File constructor, because searchOtaImage may delete the file and because retrieve writes straight into the fields of the instance it runs on. Running retrieve on this image would overwrite the server values with whatever the zip holds, and a mismatch would then leave the image corrupted. Instead I create a scratch instance with the existing (String, String, long, File) constructor, passing null identifiers, -1 and the file, and call its private retrieve. That constructor only assigns fields, so nothing is verified or deleted there. The comparison then reads the scratch instance's fields, and this image stays untouched until every check has passed.

Both sides must satisfy isOtaImage before the strings are compared, so mProductId and mSkuId are known to be non-empty and the equals calls are safe. The build date needs care. The field comment says JSON replies without a date leave 0, and isOtaImage accepts 0 because it rejects only -1. So I compare dates only when mBuildDate is above zero. With a known date the script's date must be exactly equal, not merely newer, because the point is to accept the announced package and no other. A script with no date parses to -1 and already fails isOtaImage on the scratch instance.

Take a reply whose fileInfo gives length 1000 and whose otaInfo gives productId P, skuId S and buildDate 1800. A downloaded file of 1000 bytes that verifies and whose script names P, S and 1800 is accepted: the method returns true, mFile points at it, and update hands it to RecoverySystem. Today the same sequence ends in a NullPointerException inside update. A 600-byte partial download of that package returns false at the length check before any signature work. A complete, valid package whose script gives 1700 returns false at the date check. In both cases the image keeps mFile as it was, null here.

I deliberately leave mFileCheckSum alone. The reply calls it a checksum but does not say which algorithm produced it. Guessing CRC32 or Adler32 would fix a protocol detail the server side may not share, and a wrong guess would reject every good download. The signature check together with the length and identifier comparison is enough to make the binding meaningful. Device id is not compared either, since isNew does not use it and the flat layout may leave it empty.

A rejected file is not deleted. searchOtaImage deletes files because it scans folders it considers its own. Here the caller chose the download location, possibly from getDestination, and should decide whether a bad file is removed or retried. I say this in the method's comment so nobody expects the scan behaviour.

update gets an explicit check that returns false when mFile is null, placed before the path rewrite. Its comment now says that an image without a file also yields false. For images that already have a file the behaviour is unchanged, including the /mnt/sdcard to /ext_sdcard rewrite and the IOException handling. The comment on mFile said it is set only by the file-based constructors and searchOtaImage, which would become false, so it now names the new method as well. I also note on mFileLength that 0 means unknown and skips the check, and the class header gains a sentence on how a server-described image obtains its file.

A caller that downloads needs the advertised file name and length to pick a target and show progress against KEY_TOTAL. So I add plain getters for mFileName, mFileLength and mDisplayId, which are stored but have no getters today. They only return fields, so nothing existing changes. I know of no caller that would be affected, since all current constructors and methods keep their signatures and results.

Tests should fix these points: a length mismatch rejects, and a zero advertised length is ignored; a product or SKU mismatch rejects; an advertised date of 0 accepts any script date; a rejected file still exists afterwards and getFile stays null; and update returns false instead of throwing on an image built from JSON. Because verifyPackage and update call RecoverySystem, those tests probably need a device or a framework stub.

@@ -4,7 +4,8 @@
  * signature-checked with RecoverySystem, then its updater-script is parsed for build date, device,
  * product and SKU. isNew compares those values with the running system's properties, and the
  * static searchUpdate methods use it to pick the newest zip across several storage folders. update
- * hands the chosen file to RecoverySystem for installation.
+ * hands the chosen file to RecoverySystem for installation. An image read from a server reply
+ * gets its file only after a downloaded package has been checked against that reply.
  */
 package com.quanotra.cell.system;
 
@@ -77,6 +78,7 @@
 	 * rejects the image; JSON replies without a date leave 0.
 	 */
 	private long mBuildDate;
+	/** Advertised by the nested JSON layout; 0 when unknown, which skips the length check. */
 	private long mFileLength;
 	private long mFileCheckSum;
 	private String mFileName;
@@ -99,8 +101,8 @@
 	private boolean mIsUserMode = false;
 	
 	/**
-	 * Set only by the file-based constructors and searchOtaImage; update reads its path, so
-	 * installation needs an image that holds a file.
+	 * Set by the file-based constructors and searchOtaImage, or by attachFile once a downloaded
+	 * package matches the image; update reads its path and refuses to install without a file.
 	 */
 	private File mFile;
 
@@ -280,6 +282,18 @@
 	public String getBuildTags() {
 		return mBuildTags;
 	}
+
+	public String getFileName() {
+		return mFileName;
+	}
+
+	public long getFileLength() {
+		return mFileLength;
+	}
+
+	public String getDisplayId() {
+		return mDisplayId;
+	}
 	
 	private final static String mSystemBuildTags = McSystemProperties.getProp("ro.build.tags");
 	
@@ -354,16 +368,60 @@
 	public boolean forceToUpdate() {
 		return mForceToUpdate;
 	}
+
+	/**
+	 * Binds a downloaded package to this image so that update can install it. The file must
+	 * exist, have the advertised length when one is known, pass verifyPackage and carry in its
+	 * updater-script the same product and SKU as this image, and the same build date unless this
+	 * image has none. A rejected file is left in place and the image keeps its current file.
+	 */
+	public boolean attachFile(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+
+		if (mFileLength > 0 && file.length() != mFileLength) {
+			return false;
+		}
+
+		if (!verifyPackage(file)) {
+			return false;
+		}
+
+		// Parsed into a separate instance so a mismatch leaves this image untouched; unlike
+		// searchOtaImage, nothing is deleted here.
+		McOtaImage content = new McOtaImage(null, null, -1, file);
+		content.retrieve();
+
+		if (!isOtaImage() || !content.isOtaImage()) {
+			return false;
+		}
+
+		if (!mProductId.equals(content.mProductId) || !mSkuId.equals(content.mSkuId)) {
+			return false;
+		}
+
+		if (mBuildDate > 0 && mBuildDate != content.mBuildDate) {
+			return false;
+		}
+
+		mFile = file;
+		return true;
+	}
 	
 	/**
 	 * Paths under "/mnt/sdcard" are rewritten to "/ext_sdcard" before the hand-off, so
-	 * "/mnt/sdcard/ota/x.zip" becomes "/ext_sdcard/ota/x.zip"; an IOException from RecoverySystem
-	 * yields false.
+	 * "/mnt/sdcard/ota/x.zip" becomes "/ext_sdcard/ota/x.zip"; an image without a file or an
+	 * IOException from RecoverySystem yields false.
 	 */
 	public boolean update(Context context) {
 
 		final String EXT_SDCARD_PATH = "/mnt/sdcard";
 		final String EXT_SDCARD_UPDATE_PATH = "/ext_sdcard";
+
+		if (mFile == null) {
+			return false;
+		}
 
 		String path;
 		try {
